Every time on a delivery order is kept as a bare Long of epoch milliseconds: creation, delivery date, confirmation, payment and handover. Each caller has to convert these by hand. The delivery date is really a calendar day, yet nothing says which time zone decides that day. The constructor also takes three adjacent Long times that can be swapped without any error. I want each of these times readable and writable as proper java.time values, with unset times still unset, and the delivery day readable and writable for an explicit zone. The stored millisecond fields and their existing accessors must keep working unchanged.

Today the order object stores five moments as boxed Long millisecond values: creationTimeMs, deliveryDateMs, confirmTimeMs, payTimeMs and handoverTimeMs. Each has a plain getter and setter that hands the number through untouched. The comment on getCreationTimeMs says so: every ...Ms field holds whatever millisecond number the caller supplied, or null. There is no other way to reach these times. Code that wants a date for a delivery slip, or wants to compare two moments, has to unwrap the Long, check it for null and call Instant.ofEpochMilli itself.

The weak spot shows most on the delivery date. Its field comment calls it 配送日期, a date, but it is stored as an instant in milliseconds. Turning that number back into a day depends on the zone. For deliveryDateMs = 1700000000000 the moment is 2023-11-14T22:13:20Z. Read in UTC that is 14 November; read in Asia/Shanghai it is 2023-11-15T06:13:20+08:00, so 15 November. A caller who converts with the system default zone gets whichever day the server happens to be set to. Nothing in the object pushes anyone toward an explicit zone.

The second weak spot is already written down in the constructor's comment. confirmTimeMs, payTimeMs and handoverTimeMs sit next to each other as three Longs, and swapping two of them still compiles. I cannot change the constructor without breaking callers, so the better answer is to offer a way to set each time by name from a typed value. The positional constructor stays for those who use it.

I want a read view and a write path per timestamp, all backed by the existing fields. For the four moments, meaning creation, confirmation, payment and handover, a reader returns an Instant, or null when the field is unset. A writer takes an Instant and stores its epoch milliseconds, and passing null clears the field. For the delivery date there is also an Instant reader. On top of that, one reader takes a ZoneId and returns a LocalDate, and one writer takes a LocalDate with a ZoneId and stores the start of that day in that zone. The Long fields stay the only storage. The new methods convert on every call and cache nothing, so the existing getters, setters, constructor and toString see exactly the same values as before.

Naming needs care. The class is a bean with a no-argument constructor and setters, and it is probably serialized or bound by a framework that discovers properties through get, set and is prefixes. If I added getCreationTime returning an Instant, a serializer would likely start emitting a new creationTime property next to creationTimeMs. That would quietly change whatever payload this object travels in. An overloaded setCreationTimeMs(Instant) is worse, because some binders reject two setters with the same name as conflicting. So the readers are named creationInstant, deliveryInstant, confirmInstant, payInstant, handoverInstant and deliveryDate, and the writers are recordCreationTime, recordConfirmTime, recordPayTime, recordHandoverTime and scheduleDelivery. None of them looks like a bean accessor, so the property set the object exposes stays the same.

I also considered swapping the field types to Instant and LocalDate outright. That would change the stored format, every getter signature and the toString output, and DeliveryMapBO extends this class and builds its own toString on top of super.toString(). Keeping the Long fields and layering typed views over them leaves every current caller and the subclass untouched. A builder for the whole object was another option. It would fix the positional risk for all 23 fields, but it would not help anyone reading a delivery day, and it does far more than the time problem needs.

The conversion lives in two private static helpers placed just before toString. toInstant(Long) maps null to null and otherwise calls Instant.ofEpochMilli. toEpochMs(Instant) maps null to null and otherwise calls toEpochMilli. Every reader and writer for the four moments is then a single line. Because the helpers are private and static, a subclass cannot collide with them. The public names are new, and it probably still has to be checked that DeliveryMapBO declares nothing called deliveryDate or scheduleDelivery.

toEpochMilli truncates. An Instant of 1700000000 seconds plus 123456789 nanoseconds is stored as 1700000000123, and reading it back gives an Instant without the trailing nanoseconds. That is the precision the field has always had, and I say so in the writer comments. toEpochMilli also throws ArithmeticException for instants too far from the epoch to fit in a long. I let that propagate rather than clamp, because a clamped time would be wrong data that looks valid.

Inside deliveryDate, the reader turns the stored milliseconds into an Instant, places it in the given zone and takes the calendar date. With 1700000000000 it returns 2023-11-14 for UTC and 2023-11-15 for Asia/Shanghai. That is exactly the difference the caller now has to think about, because the zone is a required argument. scheduleDelivery goes the other way through LocalDate.atStartOfDay(ZoneId). Scheduling 2023-11-15 in Asia/Shanghai yields 2023-11-15T00:00+08:00, which is 2023-11-14T16:00Z, so deliveryDateMs becomes 1699977600000. Reading that back with deliveryDate in the same zone gives 2023-11-15 again. atStartOfDay with a zone is deliberate. In zones where a daylight-saving jump skips midnight, it returns the first valid instant of the day instead of an invalid local time.

Both delivery methods insist on a zone, even when the date or the stored value is null. If the zone check depended on the data, a call with a missing zone would succeed on some orders and fail on others, and the mistake would surface far from its cause. Objects.requireNonNull(zone, "zone") makes that failure immediate and names the argument. Passing a null LocalDate to scheduleDelivery clears deliveryDateMs, the same way the Instant writers clear their fields, and deliveryDate returns null when the field is unset.

Several comments have to follow. The header says that beyond storing and returning fields the class has no logic, which stops being true; it will say that the only logic is the timestamp conversion, and that nothing is validated, defaulted or copied. The comment on getCreationTimeMs keeps its point that the raw value is stored as given, and adds that the typed views convert on each call and keep no state of their own. The constructor comment keeps its warning about swapped Longs and points to the record methods as the way to set times by name. The imports gain java.time.Instant, java.time.LocalDate, java.time.ZoneId and java.util.Objects.

Tests should pin down several things. Round-tripping an Instant through each record method and its reader gives the same Instant at millisecond precision, and drops the sub-millisecond part. Null in gives null out for every reader and writer. For deliveryDateMs = 1700000000000, deliveryDate returns 2023-11-14 in UTC and 2023-11-15 in Asia/Shanghai. Scheduling 2023-11-15 in Asia/Shanghai stores 1699977600000 and reads back as 2023-11-15. A null zone throws NullPointerException from both delivery methods whatever the data. Finally, the existing getters still return the same Long that the typed writers stored.

For a caller, the visible change is a set of new public methods and nothing else. The constructor, every getter and setter, and the toString text behave as before. An object built through the positional constructor reads the same through the new views as one filled through the record methods.

@@ -1,14 +1,19 @@
 /*
  * Carries one delivery order as plain data: store, booking keys, status, receiver contact,
  * millisecond timestamps, price, building flags and membership id, plus nested goods, delivery and
- * installation objects. Beyond storing and returning fields it has no logic, so nothing is
- * validated, defaulted or copied. Every field is a boxed type and stays null until set. Instances
- * are filled either through the all-arguments constructor or through the no-argument constructor
- * followed by setters, and toString renders every field, including the nested objects.
+ * installation objects. Apart from storing and returning fields, its only logic converts the
+ * millisecond timestamps to and from java.time values; nothing is validated, defaulted or copied.
+ * Every field is a boxed type and stays null until set. Instances are filled either through the
+ * all-arguments constructor or through the no-argument constructor followed by setters or the
+ * timestamp record methods, and toString renders every field, including the nested objects.
  */
 package cn.lanvovo.decathlon.deliveryservice.bo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Delivery order info BO.
@@ -156,6 +161,8 @@
      * checks. Several neighbouring parameters share a type, such as the three Long values
      * confirmTimeMs, payTimeMs and handoverTimeMs or the two Boolean flags. Swapping two of them
      * still compiles and silently stores the wrong data, so match the parameter order exactly.
+     * To set the timestamps by name instead, build the object empty and use recordCreationTime,
+     * scheduleDelivery, recordConfirmTime, recordPayTime and recordHandoverTime.
      */
     public OrderInfoBO(Integer storeNo, String storeName, String bookingId, Integer bookingNo, Short status, Integer customerNo, String receiver, String receiverPhone, String receiverAddr, String comment, Long creationTimeMs, Integer purchasedodrId, List<GoodsBO> goodsList, DeliverGoodsBO deliverGoods, List<InstallationBO> installationList, Long deliveryDateMs, Integer totalPrice, Boolean elevatorFlag, Boolean duplexFlag, Long confirmTimeMs, Long payTimeMs, Long handoverTimeMs, String membershipId) {
         this.storeNo = storeNo;
@@ -269,7 +276,8 @@
 
     /**
      * Stored exactly as given, with no conversion. Each ...Ms field holds whatever millisecond
-     * number the caller supplied, or null.
+     * number the caller supplied, or null. The java.time views next to each field convert on every
+     * call and keep no state of their own, so this raw value remains the only stored copy.
      */
     public Long getCreationTimeMs() {
         return creationTimeMs;
@@ -277,6 +285,22 @@
 
     public void setCreationTimeMs(Long creationTimeMs) {
         this.creationTimeMs = creationTimeMs;
+    }
+
+    /**
+     * Returns the creation time as an Instant, or null when creationTimeMs is unset.
+     */
+    public Instant creationInstant() {
+        return toInstant(creationTimeMs);
+    }
+
+    /**
+     * Stores the given Instant in creationTimeMs as epoch milliseconds, dropping any
+     * sub-millisecond part. Null clears the field. An Instant too far from the epoch to fit in a
+     * long throws ArithmeticException and leaves the field unchanged.
+     */
+    public void recordCreationTime(Instant creationTime) {
+        this.creationTimeMs = toEpochMs(creationTime);
     }
 
     public Integer getPurchasedodrId() {
@@ -325,6 +349,43 @@
     }
 
     /**
+     * Returns the stored delivery moment as an Instant, or null when deliveryDateMs is unset.
+     */
+    public Instant deliveryInstant() {
+        return toInstant(deliveryDateMs);
+    }
+
+    /**
+     * Returns the calendar day on which the stored delivery moment falls in the given zone, or null
+     * when deliveryDateMs is unset. The same value can give different days in different zones, so
+     * the zone is always required; a null zone throws NullPointerException even when the field is
+     * unset.
+     */
+    public LocalDate deliveryDate(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        Instant delivery = toInstant(deliveryDateMs);
+        if (delivery == null) {
+            return null;
+        }
+        return delivery.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Stores the start of the given day in the given zone in deliveryDateMs, so that
+     * deliveryDate(zone) with the same zone returns the same day. Where a daylight-saving change
+     * skips midnight, the first valid instant of that day is stored. A null day clears the field;
+     * a null zone throws NullPointerException and leaves the field unchanged.
+     */
+    public void scheduleDelivery(LocalDate deliveryDate, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (deliveryDate == null) {
+            this.deliveryDateMs = null;
+            return;
+        }
+        this.deliveryDateMs = deliveryDate.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /**
      * Stored as a plain Integer with no unit or range check, so negative or null values are kept
      * as given.
      */
@@ -364,6 +425,22 @@
         this.confirmTimeMs = confirmTimeMs;
     }
 
+    /**
+     * Returns the confirmation time as an Instant, or null when confirmTimeMs is unset.
+     */
+    public Instant confirmInstant() {
+        return toInstant(confirmTimeMs);
+    }
+
+    /**
+     * Stores the given Instant in confirmTimeMs as epoch milliseconds, dropping any
+     * sub-millisecond part. Null clears the field. An Instant too far from the epoch to fit in a
+     * long throws ArithmeticException and leaves the field unchanged.
+     */
+    public void recordConfirmTime(Instant confirmTime) {
+        this.confirmTimeMs = toEpochMs(confirmTime);
+    }
+
     public Long getPayTimeMs() {
         return payTimeMs;
     }
@@ -372,6 +449,22 @@
         this.payTimeMs = payTimeMs;
     }
 
+    /**
+     * Returns the user payment time as an Instant, or null when payTimeMs is unset.
+     */
+    public Instant payInstant() {
+        return toInstant(payTimeMs);
+    }
+
+    /**
+     * Stores the given Instant in payTimeMs as epoch milliseconds, dropping any sub-millisecond
+     * part. Null clears the field. An Instant too far from the epoch to fit in a long throws
+     * ArithmeticException and leaves the field unchanged.
+     */
+    public void recordPayTime(Instant payTime) {
+        this.payTimeMs = toEpochMs(payTime);
+    }
+
     public Long getHandoverTimeMs() {
         return handoverTimeMs;
     }
@@ -381,6 +474,22 @@
     }
 
     /**
+     * Returns the handover time as an Instant, or null when handoverTimeMs is unset.
+     */
+    public Instant handoverInstant() {
+        return toInstant(handoverTimeMs);
+    }
+
+    /**
+     * Stores the given Instant in handoverTimeMs as epoch milliseconds, dropping any
+     * sub-millisecond part. Null clears the field. An Instant too far from the epoch to fit in a
+     * long throws ArithmeticException and leaves the field unchanged.
+     */
+    public void recordHandoverTime(Instant handoverTime) {
+        this.handoverTimeMs = toEpochMs(handoverTime);
+    }
+
+    /**
      * The membership id is a String, unlike the Integer customerNo, so the two cannot be compared
      * or swapped directly.
      */
@@ -390,6 +499,21 @@
 
     public void setMembershipId(String membershipId) {
         this.membershipId = membershipId;
+    }
+
+    /**
+     * Converts a stored millisecond value to an Instant, keeping null as null.
+     */
+    private static Instant toInstant(Long epochMs) {
+        return epochMs == null ? null : Instant.ofEpochMilli(epochMs);
+    }
+
+    /**
+     * Converts an Instant to epoch milliseconds for storage, keeping null as null. Sub-millisecond
+     * precision is truncated; values outside the long range throw ArithmeticException.
+     */
+    private static Long toEpochMs(Instant instant) {
+        return instant == null ? null : instant.toEpochMilli();
     }
 
     @Override
